The validator test covers one valid and one incomplete document per builder, each in its own test method. Two things go unchecked.

First, nothing shows that a VDT declaration without an outNumber validates. The only valid VDT document carries one, and the incomplete one lacks both outNumber and the previous procedure mode.

Second, nothing shows that the validator keeps working after it refuses a document. A refusal must not stop the next document, on the same schema or the other, from passing or being refused correctly.

Both should be pinned down, because the validator is shared by both builders within one running application.

The test starts one web application for the whole class. It loads a small data set: two KDT declarations and two VDT declarations, and for each builder one document is complete and one lacks a field the schema requires. The test then asks each builder's isValidDocument about them. The complete documents must give true. For the incomplete ones, assertRefused expects an UnmarshalException whose linked exception message names the missing element: EDocIndicatorCode for KDTDec 11, and PreviousCustomsProcedureModeCode for VDTDeclaration 61.

The first gap is outNumber. VDTDeclaration 60 is the only valid VDT document, and it sets outNumber = ВДТ-7. The javadoc on the VDT test says the outNumber comment after the document passes. VDTDeclaration 61 leaves out outNumber as well as precCustomsMode. It is refused, but the assertion only looks for PreviousCustomsProcedureModeCode, so it says nothing about whether a document without outNumber would otherwise pass. Today no case tells us that leaving outNumber out, and so writing no trailing comment, still gives a valid document. Data without an out number is probably normal, so this is the path that most needs a check.

The second gap is the validator's state across calls. XMLValidator reads its schemas through the CacheManager that the web start sets up, and it serves both builders. It probably reuses a schema or a validator between calls. A refusal throws from inside validation, so any error handler or partly used validator left behind could affect the next call. Each existing test does at most one refusal, always as its last step, and the check before it is on the same builder, in a fixed order. A failure where a refusal poisons the next KDT call, or where a cached schema for one builder leaks into a call for the other, would not be caught.

I will add one more VDT instance, number 62, with the same fields as 60 except outNumber. That makes it differ from the valid document in exactly one field, so if it is refused, the only cause can be the missing outNumber. I am not reusing 61 with precCustomsMode added back, because the data set is written once per class and each instance is a fixed record. A third record is the plain way to name a third case. The comment before it follows the style of the two existing ones and states what the record leaves out and what that means for the document.

For the order question I will add a test method that alternates both kinds in one run. It refuses KDTDec 11 and then expects KDTDec 10 to pass. It refuses VDTDeclaration 61 and expects 60 to pass. It then goes back to KDT, passing 10 before refusing 11, and ends with VDTDeclaration 62 passing and 61 refused again. Each step after a refusal is the case the current tests leave open. Mixing the builders also covers a schema being held over from the previous call. I keep this in its own method instead of adding it to the existing ones, so a failure here clearly points at state between calls and not at one schema's content.

The existing tests repeat the pattern assertTrue(Builder.isValidDocument(...)), and the new method needs it four more times across both builders. So I will add an assertValid helper next to assertRefused. It takes the same boolean vdt and chooses the builder the same way. I will also switch the two existing positive checks to use it. That keeps the exact same assertion, assertTrue on the builder's result, so nothing in them becomes looser. I am keeping the boolean flag instead of turning it into a builder type or a functional parameter, because assertRefused already uses it and two shapes for one choice would read worse than one.

Examples of what the data gives. VDTDeclaration 62 does not exist in the data today: no assertion covers such a record, so nothing is proved about it. With the new test, assertValid(instance("VDTDeclaration", 62), true) expects true from VDTXMLBuilder_v140.isValidDocument. If the builder or schema were to require outNumber, the test would fail there, and it would also fail in the alternating sequence. KDTDec 10 followed by KDTDec 11 behaves as it does now: true, then an UnmarshalException whose linked message contains EDocIndicatorCode. The new sequence also asks for KDTDec 10 right after that refusal and expects true again.

Edge cases. The alternating method starts with a refusal, so it does not rely on some earlier valid call having warmed a cache. JUnit does not fix the order of test methods, so every method has to hold on its own, and each of the new ones does. If assertRefused catches nothing, fail still raises an AssertionError, which is not an UnmarshalException, so the catch block does not swallow it. That is true both in the new sequence and in the existing tests. No new imports are needed: assertTrue and fail are already imported statically, and the builders are already imported.

Other things that must change. The class javadoc says what the class checks, so it should also mention the optional outNumber and that a refusal does not block the next document on either schema. The VDT test javadoc stays true as it is. The data block keeps its closing parenthesis on the last record, so the new record goes before it and the former last line gets a comma.

What the new cases pin down: a VDT document that differs from the valid one only by lacking outNumber still validates. After a refusal on either schema, the next valid document on either schema still gives true. A repeated incomplete document is still refused and still names the same missing element. None of the existing checks is dropped or loosened: the positive checks keep their assertTrue, and both refusals keep the element check on the linked exception's message.

@@ -18,8 +18,9 @@
 
 /**
  * XMLValidator through the builders' isValidDocument, on the schemas the web start's CacheManager
- * names (customs.properties, WEB-INF/xsd): the document a builder makes validates; the same
- * document without an element the schema requires is refused (the validator throws).
+ * names (customs.properties, WEB-INF/xsd): the document a builder makes validates, with or without
+ * the optional outNumber; the same document without an element the schema requires is refused (the
+ * validator throws), and a refusal does not keep the next document, on either schema, from validating.
  */
 public class XMLValidatorTest {
 
@@ -68,6 +69,15 @@
                 "  mainCustomsMode -> 50",
                 "  goodsCategory = 0",
                 "  vdtEndDate = 2018-05-27",
+                "  declarant -> 51",
+                // no outNumber: no comment follows the document, which must validate all the same
+                "instance VDTDeclaration 62",
+                "  uniqueKey = 0123456789abcdef0123456789abcdef",
+                "  declarationDate = 2018-04-27 10:15:00",
+                "  mainCustomsMode -> 50",
+                "  precCustomsMode -> 50",
+                "  goodsCategory = 0",
+                "  vdtEndDate = 2018-05-27",
                 "  declarant -> 51");
         // the web start initialises CacheManager from customs.properties, which XMLValidator reads
         app = TestWebApp.start(data, dir);
@@ -80,6 +90,14 @@
 
     private static Instance instance(String type, long id) {
         return TypeFactory.newInstance().getType(type).getInstance(id);
+    }
+
+    private static void assertValid(Instance in, boolean vdt) throws Exception {
+        if (vdt) {
+            assertTrue(VDTXMLBuilder_v140.isValidDocument(in));
+        } else {
+            assertTrue(KDTXMLBuilderNew.isValidDocument(in));
+        }
     }
 
     private static void assertRefused(Instance in, String element, boolean vdt) throws Exception {
@@ -98,14 +116,36 @@
     /** KDTXMLBuilderNew's R.055 document on the DT schema. */
     @Test
     public void checksTheKdtDocumentOnTheDtSchema() throws Exception {
-        assertTrue(KDTXMLBuilderNew.isValidDocument(instance("KDTDec", 10)));
+        assertValid(instance("KDTDec", 10), false);
         assertRefused(instance("KDTDec", 11), "EDocIndicatorCode", false);
     }
 
     /** VDTXMLBuilder_v140's R.031 document on the VDT schema; the outNumber comment after it passes. */
     @Test
     public void checksTheVdtDocumentOnTheVdtSchema() throws Exception {
-        assertTrue(VDTXMLBuilder_v140.isValidDocument(instance("VDTDeclaration", 60)));
+        assertValid(instance("VDTDeclaration", 60), true);
+        assertRefused(instance("VDTDeclaration", 61), "PreviousCustomsProcedureModeCode", true);
+    }
+
+    /** VDTXMLBuilder_v140's document without outNumber, so with no comment after it, passes as well. */
+    @Test
+    public void checksTheVdtDocumentWithoutOutNumber() throws Exception {
+        assertValid(instance("VDTDeclaration", 62), true);
+    }
+
+    /**
+     * A refused document leaves XMLValidator usable: each schema, taken in turn and alternated with
+     * the other, still passes its valid document and still refuses the incomplete one.
+     */
+    @Test
+    public void keepsValidatingAfterARefusal() throws Exception {
+        assertRefused(instance("KDTDec", 11), "EDocIndicatorCode", false);
+        assertValid(instance("KDTDec", 10), false);
+        assertRefused(instance("VDTDeclaration", 61), "PreviousCustomsProcedureModeCode", true);
+        assertValid(instance("VDTDeclaration", 60), true);
+        assertValid(instance("KDTDec", 10), false);
+        assertRefused(instance("KDTDec", 11), "EDocIndicatorCode", false);
+        assertValid(instance("VDTDeclaration", 62), true);
         assertRefused(instance("VDTDeclaration", 61), "PreviousCustomsProcedureModeCode", true);
     }
 }
